Loading another user's detailed profile only works well when the caller already holds a profile object or one is cached locally. With neither, the lookup fills a fresh profile and then throws it away: the caller gets only true or false, and the data has to be read back some other way. A screen opening a never-seen user therefore cannot get the level, live preview, radio, medals and so on from that call. I want a way to load a user's detailed profile and receive the filled object directly, with null on failure. The existing refresh call must behave exactly as it does today.

Today refreshUserInfo takes a uid and an optional ProfileDetail. When the caller passes null, it tries ChatDatabase.getProfile(uid). If that also gives null, it creates a new ProfileDetail and fills it from the reply. The method's own comment admits the consequence: the object is never returned. The caller only learns whether parsing succeeded. Any data that survives lives on only through side effects such as uploadExtra inside the profile section. That is the gap. The code does the network work and the parsing, and the result is unreachable at exactly the moment it is most useful, a first look at a user with nothing cached.

The obvious alternative is to change refreshUserInfo to return the profile. But ProfileActivity calls it as if (profileCache.refreshUserInfo(targetUid, profile)), so a boolean result is relied on, and changing the return type would break that line. Another option is to have callers fetch from ChatDatabase after the refresh. That only works if uploadExtra persists everything, and it probably does not persist the follow state, live preview, medals or achievements. So I keep refreshUserInfo's signature and meaning. I move its body into a private helper that returns the filled ProfileDetail, or null where it used to return false. refreshUserInfo becomes a one-line wrapper that checks the helper's result against null. A new public loadUserDetail(uid) calls the helper with a null profile and hands back the object.

Because refreshUserInfo now just reports whether the helper returned non-null, its observable behaviour stays the same. Every path that returned true now returns the profile, and the profile is never null at that point, since it is either the caller's object, the cached one, or a freshly constructed one. Every path that returned false now returns null. The side effects do not move: the request, the loginType update for the own uid, parseDetail and uploadExtra, and the in-place mutation of a passed or cached profile. The loginType update keys off uid, not off which entry point was used.

The new method passes null for the profile, so it follows the same resolution as refreshUserInfo(uid, null). It fills the cached entry in place when one exists, sending its tms as updated, and otherwise a new object with updated 0. Returning the cached object is fine, because it is exactly what the refresh would have mutated anyway.

One detail matters for a fresh object. Nothing in the helper assigns profile.uid directly. Whether uid gets set depends on what parseDetail does with the profile section, and that section may be absent. The returned object should say whose it is, so loadUserDetail sets uid when the field is still 0. I keep this in the new method rather than in the helper. Writing uid into the fresh object inside the helper would happen before uploadExtra runs, and would change what refreshUserInfo does today. A cached or passed profile already carries its uid, so the guard leaves it alone.

Comments have to follow the code. The comment above the profile resolution says the new object "is filled but never returned, so the caller only gets the boolean". That is no longer true of the helper, so it needs to say which entry point returns what. The comment over the optional sections says the method "then returns false". That now means the helper returns null, refreshUserInfo returns false and loadUserDetail returns null. The note about fields written before a missing one staying changed still holds, and it matters more now. On failure, loadUserDetail returns null even though a cached profile may already be partly updated in place. Callers get no half-filled object from the new method, but the database copy is not rolled back. That was true before and I leave it.

Take an example. Uid 42 is not cached, and the reply passes with level 5 and a live_preview section. Today refreshUserInfo(42, null) returns true and the filled object is garbage. With the change, refreshUserInfo(42, null) still returns true, and loadUserDetail(42) returns a ProfileDetail with level 5, the preview id, cover, title and time, and uid 42. Now suppose the reply carries a medal array whose second element lacks fans_name. getString throws, and today the result is false. After the change refreshUserInfo still gives false and loadUserDetail gives null.

A rejected reply from ServerApi.getUserProfile fails checkResponse. Both entry points then skip all parsing and fail, with false and null respectively, and the profile object is not touched. For the own uid the helper still reads level into UserSession.loginType and skips the follow-state block, so loadUserDetail on one's own uid behaves like the refresh in that respect.

Tests should pin down several things. refreshUserInfo returns the same booleans as before for a passing reply, a rejected reply and a reply with a malformed present section. loadUserDetail returns null in the last two cases. For an uncached uid with a passing reply, loadUserDetail returns an object whose uid equals the requested uid and whose fields match the reply. For a cached uid, the object returned is filled in place from the cached one, carrying the cached uid. A test should also check that an empty medal array leaves gifts as it was, exactly as today.

No other method needs to move. The class header's summary of failure values, null, false, 0 or empty string, already covers the new null, and no protocol, key or stored format changes.

@@ -240,12 +240,34 @@
      * 加载用户详细资料
      */
     public boolean refreshUserInfo(long uid, ProfileDetail profile) {
+        return fetchUserDetail(uid, profile) != null;
+    }
+
+    /**
+     * Loads the detailed profile of uid and returns it, or null when the reply is rejected or a
+     * present section is malformed. Unlike refreshUserInfo(uid, null), the filled object is handed
+     * back even when nothing was cached, so a first visit can use the data without a second call.
+     */
+    public ProfileDetail loadUserDetail(long uid) {
+        ProfileDetail detail = fetchUserDetail(uid, null);
+        // A fresh object may come back without its uid; set it so the result names its user.
+        if (detail != null && detail.uid == 0) {
+            detail.uid = uid;
+        }
+        return detail;
+    }
+
+    /**
+     * Shared body of refreshUserInfo and loadUserDetail. Fills profile, or the cached or a new one
+     * when profile is null, and returns the filled object, or null on failure.
+     */
+    private ProfileDetail fetchUserDetail(long uid, ProfileDetail profile) {
         // The tms of the given or cached profile. It stays 0 only when neither exists and a fresh
         // ProfileDetail is filled.
         long updated = 0;
         // Without a caller profile, the cached one is loaded and filled in place. When nothing is
-        // cached, a new object is filled but never returned, so the caller only gets the boolean,
-        // and the filled data is kept only through calls made on it such as uploadExtra.
+        // cached, a new object is filled. refreshUserInfo passes on only whether the lookup
+        // worked, while loadUserDetail returns the filled object itself.
         if (profile == null) {
             profile = ChatDatabase.getProfile(uid);
             if (profile == null) {
@@ -296,8 +318,9 @@
                 profile.loveUid = object.optLong("love_uid");
 
                 // Each section below is parsed only when its key exists. Inside a present section
-                // the strict getters throw on a missing field. The method then returns false, but
-                // the fields written before the missing one stay changed.
+                // the strict getters throw on a missing field. The lookup then fails (null here,
+                // false from refreshUserInfo), but the fields written before the missing one stay
+                // changed.
                 if (object.has("profile")) {
                     // 加载个人资料
                     JSONObject obj = object.getJSONObject("profile");
@@ -367,12 +390,12 @@
                         }
                     }
                 }
-                return true;
+                return profile;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return null;
     }
 
     /**
